ViewTargetRequest has two copies of the step that makes a request the current one for its view. Both start and assertAttached look up the view's request manager, cancel the previous request's job, remove that request and its target from their lifecycle, and then record the new request. The copies are line-for-line identical, so any fix to how a request is disposed of has to be made twice and kept in step by hand. I want that logic in one place, with both paths behaving exactly as they do now.

Two methods in this class run the same handover. In start, after the request registers itself and its view target with the lifecycle source, it fetches the manager through ViewRequestManagers.getRequestManager on the target's imageView and reads the request already stored in manager.d. If there is one, it cancels that request's job with cancel(null), removes that request's viewTarget from its lifecycle if the target is non-null, removes the request itself, and then stores this in manager.d. assertAttached, once it finds the view detached, runs the same thirteen or so lines word for word and then throws a CancellationException.

The duplication is the weakness. The header comment already treats the two paths as one operation: assertAttached "makes the same replacement". If anyone changes how a request is retired, say the order of cancelling and unregistering, the change has to land in both copies. Nothing in the code checks that they still match.

I plan two small private methods. The first, cancelAndUnregister, does what is done today to a previous request. It cancels the request's own job, removes its viewTarget from its own lifecycleOwner when the target is non-null, and then removes the request itself. It runs on the previous instance, so it uses that instance's fields, just as the current code reads previous.lifecycleOwner, previous.job and previous.viewTarget. The second, trackAsCurrentRequest, gets the manager for this.viewTarget.imageView, calls cancelAndUnregister on whatever sits in manager.d, and then stores this. start and assertAttached each call trackAsCurrentRequest where the inline block is now.

I also considered a static helper that takes the manager and the new request as arguments. That would still leave each caller looking up the manager itself, which is one line of the duplicated text. Splitting the work in two also reads better. Retiring a request belongs to the request, and taking over the view belongs to the request that is starting. A private instance method can call cancelAndUnregister on another ViewTargetRequest because both are the same class.

Order matters, and I keep it. In start the lookup still happens after this request and its target are added as observers, because the call sits where the block was. In assertAttached the replacement still happens before the CancellationException is thrown, so the request stays tracked by the view after the abort, as the existing comment there says. Inside the helper the order stays the same: cancel, remove the target, remove the request, then assign manager.d.

Here is one example. A view has request A in manager.d, and request B calls start. Today, B adds itself and its target to its lifecycle, cancels A.job, removes A.viewTarget and A from A's lifecycle, and sets manager.d to B. With the helper, B adds itself and its target, then trackAsCurrentRequest reads A from manager.d and calls A.cancelAndUnregister(). That does the same three steps on A's fields, and then manager.d becomes B. For a second example, suppose the view is detached when B.assertAttached runs and manager.d is null. Both versions skip the disposal, set manager.d to B and throw the same "'ViewTarget.view' must be attached to a window." message.

There are also edge cases. If start runs twice on the same request, manager.d already holds this, so the request cancels its own job and drops its own observers before setting manager.d to itself again. That is what the inline code does today, and I keep it, because changing it is not a refactor. start checks imageViewTarget2 for null around the observer calls but then dereferences imageViewTarget2.imageView unconditionally. The helper dereferences this.viewTarget.imageView, so that case throws a NullPointerException at the same point as before. I leave it as it is. onDestroy delegates to the manager's a() and I do not touch it.

The helpers replace two inline comments. I move the one about only one request per view staying live onto cancelAndUnregister, and keep the one about the manager tracking this request at the call site in start. I also adjust the header comment so it says both paths go through one shared replacement step, which stays true. No public field, constructor or override changes. The class is final and the helpers are private, so outside callers are not affected.

A test should pin down the handover on both paths. With a prior request in manager.d, start must cancel that request's job, remove it and its target from the prior lifecycle, and leave manager.d pointing at the new request. The same holds for assertAttached with a detached view, which must also throw CancellationException with the same message and still leave manager.d updated. A third case is an attached view: assertAttached must return without touching the manager at all, since the early return comes before the helper call.

@@ -2,8 +2,8 @@
  * Ties an image load to an ImageView's lifecycle. start registers this request and its view target
  * with the lifecycle source and makes this request the one tracked by the view's request manager.
  * Any earlier request for the same view is cancelled and unregistered. assertAttached makes the
- * same replacement when the view is off-window and then aborts the load, while onDestroy defers to
- * the view's request manager.
+ * same replacement, through the same shared step as start, when the view is off-window and then
+ * aborts the load, while onDestroy defers to the view's request manager.
  */
 package unnamed;
 
@@ -31,20 +31,7 @@
         if (imageViewTarget2.imageView.isAttachedToWindow()) {
             return;
         }
-        // Disposes of the previous request: its job is cancelled and its observers are removed, so
-        // only one request per view stays live.
-        coil.request.a manager = ViewRequestManagers.getRequestManager(imageViewTarget2.imageView);
-        ViewTargetRequest previous = manager.d;
-        if (previous != null) {
-            LifecycleFlowSource previousLifecycle = previous.lifecycleOwner;
-            previous.job.cancel(null);
-            ImageViewTarget2 previousTarget = previous.viewTarget;
-            if (previousTarget != null) {
-                previousLifecycle.removeObserver(previousTarget);
-            }
-            previousLifecycle.removeObserver(previous);
-        }
-        manager.d = this;
+        trackAsCurrentRequest();
         // A CancellationException ends the load as a cancellation rather than a failure, and this
         // request stays tracked by the view.
         throw new CancellationException("'ViewTarget.view' must be attached to a window.");
@@ -53,6 +40,27 @@
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         ViewRequestManagers.getRequestManager(this.viewTarget.imageView).a();
+    }
+
+    private void trackAsCurrentRequest() {
+        coil.request.a manager = ViewRequestManagers.getRequestManager(this.viewTarget.imageView);
+        ViewTargetRequest previous = manager.d;
+        if (previous != null) {
+            previous.cancelAndUnregister();
+        }
+        manager.d = this;
+    }
+
+    // Disposes of this request: its job is cancelled and its observers are removed, so only one
+    // request per view stays live.
+    private void cancelAndUnregister() {
+        LifecycleFlowSource lifecycleFlowSource = this.lifecycleOwner;
+        this.job.cancel(null);
+        ImageViewTarget2 imageViewTarget2 = this.viewTarget;
+        if (imageViewTarget2 != null) {
+            lifecycleFlowSource.removeObserver(imageViewTarget2);
+        }
+        lifecycleFlowSource.removeObserver(this);
     }
 
     @Override
@@ -66,19 +74,8 @@
             lifecycleFlowSource.removeObserver(imageViewTarget2);
             lifecycleFlowSource.addObserver(imageViewTarget2);
         }
-        coil.request.a manager = ViewRequestManagers.getRequestManager(imageViewTarget2.imageView);
-        ViewTargetRequest previous = manager.d;
-        if (previous != null) {
-            LifecycleFlowSource previousLifecycle = previous.lifecycleOwner;
-            previous.job.cancel(null);
-            ImageViewTarget2 previousTarget = previous.viewTarget;
-            if (previousTarget != null) {
-                previousLifecycle.removeObserver(previousTarget);
-            }
-            previousLifecycle.removeObserver(previous);
-        }
         // The manager now tracks this request, so a later request for the same view cancels this
         // one.
-        manager.d = this;
+        trackAsCurrentRequest();
     }
 }
